Once the user presses Done on the bio page, the sign-up screen gives no sign that the account is being created. The page stays live: a second Done starts another creation and replaces the bio, and Back wanders off to the avatar page although the outcome is still pending. Show a busy indicator over the screen while creation runs, and until it ends ignore touches on the pages, further Done presses and Back. After a failure the user must be able to try again or go back as before. Success still leads to the main view.

The bio page's listener does three things each time it fires: it stores the bio on the presenter, hides the keyboard and calls completeSignUp. Nothing records that a creation has begun. The answer comes later through onSignUpSuccess, which moves to the main view, or onSignUpFailure, which shows a toast. Between the call and the answer the screen looks just as it did before Done, minus the keyboard, and on a slow connection that is probably long enough for someone to wonder whether the press registered.

That gap has two practical consequences. The first is a repeated Done. Suppose the user confirms with "hello" and then again with "hello!" before an answer arrives. Under the present lines the presenter's bio becomes "hello", completeSignUp runs, then the bio becomes "hello!" and completeSignUp runs a second time. Whether the presenter drops the second call itself still has to be checked, but nothing in the screen prevents it, and overwriting the bio mid-request is wrong in either case.

The second is Back. The bio page has index 2, and onBackPressed only asks whether page is 0, so pressing Back during creation calls showPage(1) and returns true. The user lands on the avatar page while the account is being made from what was already entered. If creation then succeeds, the main view replaces a page the user was about to change; if it fails, the failure toast appears over a page that has nothing to do with the step that failed.

Both come from the same missing fact, so I want one piece of state, signingUp, and I want everything to hang off it. Its setter also switches the visibility of an overlay, so the flag and what the user sees cannot drift apart. The alternative of disabling the bio page's input would need new methods on that page and would still leave Back open. Keeping the guard only in the presenter would stop the duplicate call but show the user nothing, and Back is handled by this screen anyway.

The overlay is a full-size FrameLayout with a centred ProgressBar and a translucent black background, 0x66000000, which is 40 percent opaque, so the bio page remains recognisable underneath. It is added after the pages and therefore sits on top of them, and it is clickable so that it swallows touches meant for the page below. It starts out GONE, so until Done is pressed the pages look and respond as they do today. It needs no layout file and no new string.

Touches are not the only way to reach Done, since a hardware keyboard can probably still send Enter to a focused field. That is why the listener checks signingUp as well and does nothing when it is set, not even storing the bio. With the same two presses as above, the first stores "hello" and starts creation, and the second is ignored: the bio stays "hello" and completeSignUp has run once.

The order in which the flag is set matters. createAccount raises signingUp before it calls completeSignUp, because the presenter might answer at once, for instance if it rejects the input without any request. Were the flag raised afterwards, a synchronous failure would clear it first and the screen would then lock itself for good. For a similar reason createAccount returns early when there is no presenter: nobody would ever answer, so the overlay must not go up. In that case the keyboard is still hidden, as it is now.

For Back I add a check ahead of the existing one: while signingUp is true, the press is consumed and the page stays at 2. Returning false instead would hand the press on and perhaps close the screen mid-creation, which is worse than what happens today. Outside creation the old rules stand, with false on page 0 and one step down elsewhere. The class comment promises that Back goes to the previous page, so it has to mention the exception.

The two answers are treated differently. On failure the flag is cleared before the toast, which removes the overlay and lets Done and Back work again, so a retry takes the normal path. On success I leave it set on purpose, because the root change may be animated and the outgoing screen should not accept another Done during that time. The price of this design is that it relies on the presenter always giving one of the two answers. A request that never ends would leave the user waiting, so it is worth checking that failures such as a lost connection do reach onSignUpFailure.

MainActivity makes this screen the root by its class, and since the constructor does not change, that keeps working. Tests should hold the presenter's answer back and pin down that a second Done neither calls completeSignUp again nor alters the bio, that Back returns true and leaves the bio page showing, and that the overlay is visible only in that interval. They should also cover failure followed by a second Done, which must start creation again, and a failure delivered from inside completeSignUp, which must leave the screen usable.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cat.face.android.R
 import cat.face.android.main.MainView
 import cat.face.android.util.Toasts
@@ -18,7 +21,8 @@
 
 /**
  * Sign-up: the name, the avatar and the bio pages in turn; the bio page's Done creates the
- * account, then the main view replaces this screen. Back goes to the previous page.
+ * account, then the main view replaces this screen. Back goes to the previous page, except while
+ * the account is being created: then a busy overlay covers the pages and Back does nothing.
  */
 @SuppressLint("ViewConstructor")
 class SignUpScreen(context: Context, args: Bundle) : BaseMvpScreen<SignUpContract.Presenter>(context, args), SignUpContract.View {
@@ -32,9 +36,35 @@
      */
     private var page = 0
 
+    /**
+     * Dims the pages and shows a spinner while the account is being created. It is clickable so
+     * that touches do not reach the page below.
+     */
+    private val progressOverlay = FrameLayout(context).apply {
+        setBackgroundColor(0x66000000)
+        isClickable = true
+        visibility = View.GONE
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * True from the start of the account creation until it fails; it stays true after a success.
+     * The overlay follows it.
+     */
+    private var signingUp = false
+        set(value) {
+            field = value
+            progressOverlay.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         presenter = SignUpPresenter(this)
         pages.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        // Added last, so that it lies above the pages.
+        addView(progressOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         namePage.onNameEnterListener = {
             presenter?.name = it
@@ -51,9 +81,12 @@
             if (presenter?.avatar.isNullOrBlank()) avatarPage.shakeAvatar() else showPage(2)
         }
         bioPage.onBioEnterListener = {
-            presenter?.bio = it
-            bioPage.hideKeyboard()
-            presenter?.completeSignUp()
+            // The overlay stops touches only; a hardware keyboard can still send a second Done.
+            if (!signingUp) {
+                presenter?.bio = it
+                bioPage.hideKeyboard()
+                createAccount()
+            }
         }
         showPage(0)
     }
@@ -76,17 +109,29 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Consumed, so that the bio page stays until the presenter has answered.
+        if (signingUp) return true
         // On the name page, Back is left unhandled here.
         if (page == 0) return false
         showPage(page - 1)
         return true
     }
 
+    private fun createAccount() {
+        // Without a presenter no answer would come to take the overlay down again.
+        val activePresenter = presenter ?: return
+        // Set before the call, as the presenter may answer at once.
+        signingUp = true
+        activePresenter.completeSignUp()
+    }
+
     override fun onSignUpSuccess() {
+        // signingUp stays set, so this screen takes no more input while it is being replaced.
         setRootScreen(true, MainView::class.java)
     }
 
     override fun onSignUpFailure() {
+        signingUp = false
         Toasts.show(R.string.signup_failure)
     }
 }
